When an input of the wrong type reaches the addTemplate helper, the resulting ClassCastException mentions only the two Java classes, not the input that was wrong. Most inputs are strings, so the message does not narrow it down. The failure should say which input is at fault and what type was expected and found, without exposing the value. The exception type and accepted inputs must stay as they are.

setStubInputs copies seven raw properties into details, each through a bare cast: six to String and one, editable, to Boolean. When a stored value has another type, the cast itself throws, and the JVM writes the message. That text knows the two classes involved but nothing about properties. With six of the seven casts targeting String, a message about an Integer that is not a String fits six inputs equally well. Only the line number in a stack trace tells them apart, and that is lost as soon as someone logs or forwards just the message.

I want the check to happen where the property is still known. A small private method, rawInput, takes the index, the field name and the expected class, reads the raw property, and throws a ClassCastException with a useful message if the value does not fit. Wrapping the whole block in one try/catch would be shorter, but the handler would not know which assignment failed without extra bookkeeping. Converting to ClientException, which the method already declares, is tempting too, but it would change what callers catch. The test class already has a case that expects this helper to fail for some input, and I have not checked which exception it looks for, so keeping the type is the safe choice.

Take editable set to the string "true". Today the cast to Boolean fails with a message about String and Boolean and no mention of editable. With the new check, the message says that addTemplate input details.editable, followed by its property index, must be java.lang.Boolean but is java.lang.String. Likewise, an Integer 5 as templateName now yields a message naming details.templateName, java.lang.String and java.lang.Integer. The only 5 that appears is the property index of templateName, not the value. I leave values out on purpose: document probably carries a whole template, which has no place in an exception message, and the two class names are enough to find the mistake.

Null needs care. A cast lets null through, so rawInput must do so as well; the type test therefore applies only to non-null values, and Class.cast passes null on. What happens to a null editable afterwards depends on how that field is declared, and that does not change, because the method still hands back a Boolean reference just as the cast does. The assignments also keep their order, so the first bad input is still the one that fails, and the fields before it are already filled at that point. The comment above the casts has to follow, since it speaks of casts matching the stored type.

A test should put a wrong type into editable and into one of the string inputs, and assert both the ClassCastException and that the message contains the field name and both class names. Another should give document a non-string value with recognisable text and assert that the text is absent from the message. A correctly typed set of inputs, and one with a null string, should still fill details as before.

@@ -62,15 +62,15 @@
 
   @Override
   protected void setStubInputs() throws ClientException {
-    // Each cast must match the type stored at that index; a value of another type throws
-    // ClassCastException here.
-    details.templateIDCode = (String) getRawProperty(details$templateIDCode_idx);
-    details.locale = (String) getRawProperty(details$locale_idx);
-    details.editable = (Boolean) getRawProperty(details$editable_idx);
-    details.templateName = (String) getRawProperty(details$templateName_idx);
-    details.templateType = (String) getRawProperty(details$templateType_idx);
-    details.relatesTo = (String) getRawProperty(details$relatesTo_idx);
-    details.document = (String) getRawProperty(details$document_idx);
+    // Each class given must match the type stored at that index; a value of another type throws
+    // a ClassCastException that names the input.
+    details.templateIDCode = rawInput(details$templateIDCode_idx, "templateIDCode", String.class);
+    details.locale = rawInput(details$locale_idx, "locale", String.class);
+    details.editable = rawInput(details$editable_idx, "editable", Boolean.class);
+    details.templateName = rawInput(details$templateName_idx, "templateName", String.class);
+    details.templateType = rawInput(details$templateType_idx, "templateType", String.class);
+    details.relatesTo = rawInput(details$relatesTo_idx, "relatesTo", String.class);
+    details.document = rawInput(details$document_idx, "document", String.class);
   }
 
   @Override
@@ -112,4 +112,18 @@
 
   }
 
+  /**
+   * Reads one raw input property and checks its type, so that a mismatch names the input at fault.
+   * Null passes through, as it does with a plain cast. The message gives only the type of the
+   * value, never the value itself, because an input such as the document can be large.
+   */
+  private <T> T rawInput(int idx, String field, Class<T> type) throws ClientException {
+    Object value = getRawProperty(idx);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("addTemplate input details." + field + " (property index "
+          + idx + ") must be " + type.getName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
 }
